After boot, the push service is rechecked every ten minutes, and an app building on this receiver has no say in that. Each recheck wakes the device, so some apps want it less often and others want a dropped service back sooner. Let a subclass choose the recheck interval in milliseconds and read it back. Unconfigured apps must keep ten minutes, and zero or a negative value should also mean ten minutes.

The boot branch passes a literal 10 * 60 * 1000 to setRepeating, together with RTC_WAKEUP. The cadence is therefore fixed at 600000 ms for every app that uses this receiver, and each firing may wake a sleeping device. An app that can live with a slower recovery pays for wakeups it does not need, and one that wants faster recovery has to replace the whole branch.

The receiver already has a way of being configured: kickAction is a field with a default, and setters sit beside setNotificationIntent. ChatNotificationStarter sets the service name, app id and kick action through those inherited setters, so an interval set the same way is natural for it. I prefer this to reading a key from the app configuration inside the boot branch, because that would tie the base class to a new setting name and leave it to parse text. A subclass that wants a configured value can still read it and pass the number in. Milliseconds as a long is the unit setRepeating takes, so nothing has to be converted.

The value needs one rule. Zero or a negative number makes no sense as a repeat period, so the setter treats it as a request for the default. Throwing is the alternative, but a receiver is created by the system to handle a broadcast, and a bad setting there would crash the app at boot instead of leaving it with a sensible recheck. With the field private, the setter is the only way for a subclass to change it, so the rule cannot be bypassed. I set no lower bound for small positive values; recent Android versions raise very short repeat intervals themselves.

Timing matters too. The interval is read only when the boot broadcast is handled, and a manifest receiver normally gets a fresh instance per broadcast. A subclass must therefore set it during construction, and calling the setter later does not move an alarm that is already scheduled. The setter's comment has to say so. The comments beside the alarm that state ten minutes and spell out the multiplication also become wrong and need rewording. The trigger time of 0 and the alarm type stay as they are, so the first recheck still fires at once.

For a receiver that sets nothing, the boot branch passes 600000 both now and afterwards. A subclass that asks for 1800000 gets a recheck every thirty minutes, where today the call would still carry 600000. One that passes 0 or -5 reads back 600000 and schedules with it. A test should pin the untouched default, a positive value, and zero and a negative value through the getter, then check that the boot broadcast hands the chosen interval to setRepeating with trigger time 0.

@@ -43,6 +43,16 @@
 	 * SEND_MESSAGE forwarding and for the periodic INIT recheck.
 	 */
 	protected String kickAction = "cn_tormerio_PushNotificationStart_xxx";
+
+	/**
+	 * Recheck interval in milliseconds used unless a subclass chooses another: ten minutes.
+	 */
+	private static final long DEFAULT_RECHECK_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Milliseconds between two firings of the boot alarm; always positive.
+	 */
+	private long recheckInterval = DEFAULT_RECHECK_INTERVAL;
 
 	protected String myAppID;
 
@@ -191,12 +201,12 @@
 					// The pending broadcast carries the kick action and no command, so each time
 					// it fires onReceive defaults to INIT and runs the network recheck branch.
 					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// re confirm and start service every 10 minutes
+					// re confirm and start service once per recheck interval
 					int alarmType = AlarmManager.RTC_WAKEUP;
-					// A trigger time of 0 is already past, so the first alarm fires at once; the
-					// interval is 10 * 60 * 1000 = 600000 ms, and RTC_WAKEUP wakes the device for
-					// it.
-					alarmManager.setRepeating(alarmType, 0, 10 * 60 * 1000, pIntent);
+					// A trigger time of 0 is already past, so the first alarm fires at once; later
+					// ones follow at the recheck interval, and RTC_WAKEUP wakes the device for
+					// them.
+					alarmManager.setRepeating(alarmType, 0, this.getRecheckInterval(), pIntent);
 				}
 
 			}
@@ -213,6 +223,19 @@
 
 	public void setNotificationIntent(String notificationPackageID) {
 		this.notificationIntent = notificationPackageID;
+	}
+
+	public long getRecheckInterval() {
+		return recheckInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between two service rechecks; zero or less selects the default. The
+	 * value is read when the boot broadcast arrives, so a subclass should set it while being
+	 * constructed; an alarm that is already scheduled keeps its interval.
+	 */
+	public void setRecheckInterval(long recheckInterval) {
+		this.recheckInterval = recheckInterval > 0 ? recheckInterval : DEFAULT_RECHECK_INTERVAL;
 	}
 
 	/**
